Turning the phone or otherwise recreating the main screen throws away everything the user has browsed. The grid comes back empty, paging restarts at the first page and the view jumps to the top. A user who picked Latest or Popular is dropped back on the default list unless the app was opened for Latest. A request still running when the screen goes away finishes against the old screen, and its result is lost.

After recreation the same list should come back with its images, paging position and scroll position, and an interrupted load should be requested again.

The activity keeps all of its browsing state in plain instance fields: `page`, `noMorePictures`, `loadingMore`, `loadFailed` and the `mGridData` list behind the adapter. `onCreate` sets up the grid and then always ends by choosing a list from the launch intent. It calls `setupScreen(2)` when the extras contain "LATEST" and `setupScreen(1)` otherwise. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

Rotation, a change of window size, or the process being restored all create a fresh activity instance. In that instance `page` is 0 again and `mGridData` is a new empty list. The intent logic then issues a page-0 request for the all list. Take a user who has scrolled through two pages of the all list. The counting comment puts 100 items at page 2, so `page` is 2 and the grid holds 100 images. After rotation `page` is 0, the grid is empty, "pagina" 0 goes out, and when it returns the user sits at the top of a 50-item grid. A user on Latest is worse off. `setupScreen` only records the choice through `setTitle`. After rotation the intent has no "LATEST" key, so the screen quietly switches to the all list titled with the app name.

There is a second, smaller gap. `setupScreen` creates `new getWallpapers()` and drops the reference. If the activity is destroyed while that task runs, nothing stops it. Its `onPostExecute` still appends to the old `mGridData`, bumps the old `page` and hides the old progress bar. The new instance never gets those items.

What I want is an ordinary saved-instance-state round trip. The choice of list needs to be remembered, so I add a `currentList` field that `setupScreen` sets from its argument. The data that matters for paging is `page` and `noMorePictures` plus the image URLs of the items shown, and all of them fit easily in a Bundle. `GridItem` exposes only `getImage`/`setImage` and has a no-argument constructor. The grid content can therefore be stored as an `ArrayList<String>` with `putStringArrayList` and rebuilt by creating items and calling `setImage`, the same way `onPostExecute` builds them. I read the URLs from `mGridView.getItemAtPosition`, the same call the item click listener already uses, rather than from `mGridData` directly. The menu handlers clear through `mGridAdapter.clear()`, and reading through the view saves exactly what the user sees, whatever the adapter does with its backing list.

I considered keeping the items alive through a retained object or a static holder. `mGridView` is already static, and that is enough of a leak risk. The data is small and made of strings, so the Bundle is the simpler and more honest place for it. It also survives process death, which a retained instance would not. Refetching all pages up to the saved `page` would hit the web service once per page for nothing, so I rule that out too.

The in-flight request needs a reference. I keep the running task in a `currentTask` field. `setupScreen` assigns it before `execute`, and `onPostExecute` clears it, but only when `currentTask == this`, because a menu switch can start a newer task before an older one returns. `onSaveInstanceState` then stores whether a load was still pending. `onDestroy` cancels the task with `cancel(true)`. A cancelled AsyncTask does not run `onPostExecute`, so the dead activity's views are no longer touched. The restored instance sees the pending flag and calls `setupScreen(currentList)` again. Because `page` is restored to its value before the interrupted load advanced it, the all list asks for the same "pagina" again. Latest and popular post "0" in any case.

The title logic moves out of the switch in `setupScreen` into a small helper. A restore has to set the right title without starting a request, and duplicating the three `setTitle` cases would invite drift. `setupScreen` keeps its exact observable behaviour: progress bar shown, title set, the same argument arrays passed to the task. The only difference is that the task is built once before the switch and stored. The comment about latest and popular posting page "0" moves along with the call it explains.

Restoring has some ordering concerns. `restoreState` runs at the end of `onCreate`, after the adapter and scroll listener are in place and after `scheduleAlarm`. Per its own comment, `scheduleAlarm` keeps a single alarm on repeated `onCreate` calls, so that part is unaffected. The launch-intent choice is skipped when there is saved state. Otherwise the "LATEST" extra, which is still on the intent after rotation, would override the user's later menu choice. After filling `mGridData` I call `mGridAdapter.setGridData(mGridData)`, the same call `onPostExecute` uses to refresh the adapter, and then `setSelection` with the saved first visible position.

The scroll listener fires during that layout, so its flags matter. If a load is being reissued, I set `loadingMore` to true before starting it. `onScroll` then cannot start a duplicate request for the same page, and `onPostExecute` clears the flag as it always does. If nothing was pending, `loadingMore` keeps its default of false. `loadFailed` is deliberately not saved. A failed page should be retried on the next scroll anyway, and a fresh instance starts with it false. When nothing is reissued I hide the progress bar explicitly. Probably the layout shows it by default, since `setupScreen` is what normally makes it visible and `onPostExecute` what hides it.

Applying the earlier example under the new lines: the user on the all list with `page` 2 and 100 items rotates. The Bundle carries list 1, page 2, `noMorePictures` 0, 100 URLs, the first visible position and a pending flag of false. The new instance shows the same 100 images at the same spot, makes no request, and the next scroll to the end posts "pagina" 2 just as before. The Latest user rotates and keeps the Latest title and items. `noMorePictures` comes back as 1, so scrolling still does not page.

The initial load is an edge case. Suppose the user rotates before the first response arrives. `currentTask` is non-null, the item list is empty and `page` is 0. The old task is cancelled and the restore reissues `setupScreen(currentList)`, which is equivalent to today's cold start except that the chosen list is honoured. A saved position of 0 with an empty grid is harmless for `setSelection`. A Bundle without the image list is treated as empty, so the restore never dereferences a missing value.

`onSaveInstanceState` also runs when the user opens the details screen or leaves the app without the activity being destroyed. In that case nothing is cancelled and the task finishes normally. The saved flag only matters if the process is later killed. Then the saved page and items are consistent with each other from the moment of saving, and repeating that page is correct.

Callers are not affected. The tests read `MainActivity.mGridView.getCount()` and `getItemAtPosition` after a fresh start, and a fresh start still goes through the intent branch with the same requests. The notification path launches the activity with an intent, which also takes that branch. A useful test would start the activity, let page 0 load, recreate it, and then assert three things: the grid count and image URLs are unchanged, no second request for page 0 was made, and the title matches the list. A second test should switch to Latest, recreate the activity and check that Latest is still shown. A third should recreate while a request is pending and check that the same page is requested once more.

The class header comment describes the activity's lifecycle, so it gets a sentence about recreation. The new fields carry comments in the same style as the existing ones.

@@ -5,7 +5,9 @@
  * mGridData and updates the shared paging state: page, noMorePictures, loadingMore and loadFailed.
  * The scroll listener reads that state to request the next page when the last row appears. Menu
  * items clear the grid and switch between the all, latest and popular lists, and onCreate also
- * schedules an hourly alarm broadcast to AlarmReceiver.
+ * schedules an hourly alarm broadcast to AlarmReceiver. When the screen is recreated the shown
+ * list, its loaded items, the paging state and the scroll position come back from the saved
+ * instance state, and a load that was still running is requested again.
  */
 package com.obvara.funnymemes;
 
@@ -94,6 +96,24 @@
      * scrolls again.
      */
     boolean loadFailed = false;
+    /**
+     * List the grid currently shows: 1 = all, 2 = latest, 3 = popular. Saved with the instance
+     * state so a recreated screen keeps the same list.
+     */
+    int currentList = 1;
+    /**
+     * Task whose result is still awaited, or null once it has finished. Cancelled when the
+     * screen is destroyed.
+     */
+    private getWallpapers currentTask = null;
+
+    // Keys for the saved instance state
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LOADING = "state_loading";
 
 
     @Override
@@ -195,21 +215,30 @@
         // Scheduling periodic notification checks
         scheduleAlarm();
 
-        // A launch intent carrying the "LATEST" key opens the latest list; any other launch starts
-        // with the paged all list.
-        Bundle extras = getIntent().getExtras();
-        if(extras != null)
-        {
-            if(extras.containsKey("LATEST"))
-            {
-                setupScreen(2);
+        if (savedInstanceState != null)
+        {
+            // A recreated screen (rotation, or the process coming back) shows the saved list,
+            // items and scroll position instead of starting over from page 0.
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            // A launch intent carrying the "LATEST" key opens the latest list; any other launch
+            // starts with the paged all list.
+            Bundle extras = getIntent().getExtras();
+            if(extras != null)
+            {
+                if(extras.containsKey("LATEST"))
+                {
+                    setupScreen(2);
+                }
+                else
+                    setupScreen(1);
             }
             else
+            {
                 setupScreen(1);
-        }
-        else
-        {
-            setupScreen(1);
+            }
         }
     }
 
@@ -218,6 +247,37 @@
         super.onResume();
         Log.d("APPLog", "Hauria de mostrar anuncis");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The image URLs are enough to rebuild the grid items.
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < mGridView.getCount(); i++) {
+            images.add(((GridItem) mGridView.getItemAtPosition(i)).getImage());
+        }
+
+        outState.putInt(STATE_LIST, currentList);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_NO_MORE, noMorePictures);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, mGridView.getFirstVisiblePosition());
+        // page has not advanced yet for a running load, so the restored screen asks for the
+        // same page again.
+        outState.putBoolean(STATE_LOADING, currentTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running load would otherwise add its items to this screen after it is gone. A
+        // recreated screen requests the same page again.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -307,26 +367,86 @@
     {
         // The task hides the bar again in onPostExecute.
         mProgressBar.setVisibility(View.VISIBLE);
+        // Remembered so a recreated screen can show the same list again.
+        currentList = wsType;
+        showTitle(wsType);
+        getWallpapers task = new getWallpapers();
+        currentTask = task;
         switch (wsType)
         {
             case 2:
             {
-                setTitle(R.string.action_latest);
                 // Latest and popular always post page "0". The second argument picks the endpoint
                 // in doInBackground.
-                new getWallpapers().execute(new String[]{"0", "2"});
+                task.execute(new String[]{"0", "2"});
             }break;
             case 3:
             {
-                setTitle(R.string.action_popular);
-                new getWallpapers().execute(new String[]{"0", "3"});
+                task.execute(new String[]{"0", "3"});
             }break;
             default:
             {
+                task.execute(new String[]{String.valueOf(page), "1"});
+            }break;
+        }
+    }
+
+    // Sets the screen title for a gallery: 1 = all, 2 = latest, 3 = popular
+    private void showTitle(int wsType)
+    {
+        switch (wsType)
+        {
+            case 2:
+            {
+                setTitle(R.string.action_latest);
+            }break;
+            case 3:
+            {
+                setTitle(R.string.action_popular);
+            }break;
+            default:
+            {
                 setTitle(R.string.app_name);
-                new getWallpapers().execute(new String[]{String.valueOf(page), "1"});
             }break;
         }
+    }
+
+    /**
+     * Rebuilds the grid from a saved state instead of fetching page 0 again. A load that was
+     * still running when the state was saved is requested again for the same page.
+     */
+    private void restoreState(Bundle state)
+    {
+        currentList = state.getInt(STATE_LIST, 1);
+        page = state.getInt(STATE_PAGE, 0);
+        noMorePictures = state.getInt(STATE_NO_MORE, 0);
+        showTitle(currentList);
+
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null)
+        {
+            for (String image : images)
+            {
+                GridItem item = new GridItem();
+                item.setImage(image);
+                mGridData.add(item);
+            }
+        }
+        mGridAdapter.setGridData(mGridData);
+
+        if (state.getBoolean(STATE_LOADING, false))
+        {
+            // The scroll listener stays blocked until the repeated request finishes, so the
+            // same page is not asked for twice.
+            loadingMore = true;
+            setupScreen(currentList);
+        }
+        else
+        {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        mGridView.setSelection(state.getInt(STATE_POSITION, 0));
     }
 
     /**
@@ -481,6 +601,10 @@
             // which are not paged. A failed request leaves it, so the next scroll asks again.
             if (!failed) page = page + 1;
             mProgressBar.setVisibility(View.GONE);
+
+            // A newer task may have replaced this one after a list switch; only the awaited task
+            // clears the reference.
+            if (currentTask == this) currentTask = null;
         }
 
 
